With collection-typevar on, only one-argument lookup methods get their Object formal tightened to the element or key type. Methods whose Object formal sits among several formals stay untyped. Examples are Map.remove(key, value), Map.getOrDefault(key, default) and Vector.indexOf(o, index). So do one-argument lookups declared on collection classes rather than interfaces, such as Deque's removeFirstOccurrence, Stack.search and Hashtable.contains. A wrongly typed key slips through on exactly those calls. The flag should cover them too. Every formal that stands for a type argument should be typed, and the other formals should be left as declared.

Today getMethodArguments bails out unless the method has exactly one formal, that formal has the descriptor of Object, and it is not already a type variable. Only then does it walk COLLECTION_METHODS. Each table row names a declaring type, a method name and a single type variable index. The first row whose name matches, and whose type the declarer is a sub type declaration of, replaces the lone formal by the matching type argument of the declarer's super type for that collection.

The single-formal test is the whole limitation. It has nothing to do with the collections. It only reflects that the table can describe one formal per method. Every lookup method whose Object formal has a neighbour is therefore outside the flag, however obviously it is keyed. Map.remove(Object, Object) takes a key and a value. Map.getOrDefault(Object, V) takes a key beside an already typed default. Vector.indexOf(Object, int) takes an element beside a start position. The table also lists only a handful of interfaces, so Deque.removeFirstOccurrence, Deque.removeLastOccurrence, Stack.search and Hashtable.contains are not covered either.

Take a Map<String, Integer> receiver. Under the present lines, m.get(3) is rejected, because get's formal is turned into the key variable K. m.remove(3, 0) and m.getOrDefault(3, 0) both have two formals and come back untouched, with Object in the first place, so both are accepted. The flag exists to catch exactly that mistake, and it catches it on some calls but not on their two-argument siblings.

The fix belongs in the table. Each row should describe every formal of the method. I want it to say, per formal, which type variable that formal stands for, or that it stays as declared. An int array per row does that. Its length is the arity, each entry is a type variable index, and -1 means leave the formal alone. The arity doubles as overload selection. Map.remove with one formal and Map.remove with two become two rows, and List.remove(int) is not confused with anything, because its only formal is not Object.

I considered two alternatives. One is to keep the scalar index and add a separate position column. That still allows only one typed formal per row, and Map.remove(key, value) needs two. The other is to match on the full descriptor of the method. That is more exact, but MethodImpl only passes the declarer, the name and the formals into this hook, so I would have to rebuild descriptors from the formals anyway. The arity plus the Object check on each marked formal gives the same precision for every row in the table.

The new loop skips a row unless both the name and the arity match. It looks the row's type up as before and skips it if the lookup fails or the declarer is not below it. It then asks the declarer for its super type of that collection. The per-formal work goes into a small private helper. The helper copies a formal as is when its index is -1 or when it is already a type variable, which keeps today's exemption for type variables. It gives up on the row when a marked formal is not Object or when the super type lacks the type argument. Otherwise it puts the type argument in that place. If it replaced nothing, it also reports that the row does not fit, so the caller goes on to the next row and finally returns the original list.

This keeps every outcome of the old code for one-formal methods. A raw super type has no type arguments, so the helper gives up and the formals stay. The old code did the same, because the size check failed and the loop continued. A non-Object single formal used to return early, and now it fails the helper for every row and reaches the same final return arguments. With the flag off or no formals, the early return still hands back the same list instance, so MethodImpl keeps getting exactly what it gets today. A List declarer with indexOf(Object) still gets one formal, the element variable E, in a fresh list, as before.

For the new rows, take HashMap's inherited view of Map.remove(Object, Object). The declarer is Map. Its super type of Map is Map<K, V> over its own variables, and the row's indices are 0 and 1, so the formals become K and V. With receiver substitution that is String and Integer for the Map<String, Integer> above, and m.remove(3, 0) is now rejected. For getOrDefault the indices are 0 and -1. The result is K followed by the declared V, so the default still has to be an Integer, and only the key is tightened. For Vector.indexOf(Object, int) the indices are 0 and -1, so the result is E followed by int.

Hashtable.contains(Object) tests values, not keys, so its row points at index 1 of Hashtable's own type arguments. That matches the existing containsValue row on Map. Stack.search and the two Deque methods test elements, so they point at index 0. The table comment says "declaring interface", which is no longer true once Vector, Stack and Hashtable are in it. I reword it to "declaring type" and describe the index array.

One subtlety is that the helper never looks at a -1 formal. getOrDefault's V has an Object erasure, but it is left as declared rather than being checked. I also move the Object and type variable tests into two tiny predicates, so the helper reads as cleanly as the old condition did. The descriptor string and the cast stay exactly as they are in the present condition.

Rows are still tried in order, and the first fitting one wins. Rows with the same name differ in arity, in declaring type, or both. A class would have to be both a Collection and a Map for the Collection and Map remove rows to compete, and that case is not realistic. If a row's type does not exist on the class path being compiled, the lookup returns null and the row is skipped, as today. That matters for Deque on older libraries.

The class comment and the method comment both speak of "the Object formal", in the singular. I adjust them to say that each formal standing for a type argument is tightened, and that the others stay as declared. No caller signature changes, and the other hooks are untouched.

A test should pin several cases. Map.remove with two formals should become K and V. getOrDefault should become K and then its own V. Vector.indexOf(Object, int) should become E and int. Stack.search and Hashtable.contains should become E and V respectively. List.remove(int) and raw supertypes should come back unchanged. With the flag off, every case should return the very list that was passed in. At the source level, m.remove(3, 0) on a Map<String, Integer> should now be a type error under the flag, while m.remove("a", 0) still checks.

@@ -20,24 +20,34 @@
 
 /**
  * The hooks where the type system departs from plain Java: the type of getClass() (JLS 4.3.2),
- * the element-typed lookup methods of the collections (flag collection-typevar), the Self type
+ * the element-typed lookup methods of the collections, also those with several formals (flag
+ * collection-typevar), the Self type
  * (flag self) and related types (flag related). Without the flags they change nothing.
  */
 public class Extensions {
 
 	/**
-	 * Lookup methods of the collection interfaces whose Object formal stands for a type argument:
-	 * declaring interface, method name, index of the type variable.
+	 * Lookup methods of the collections whose Object formals stand for type arguments: declaring
+	 * type, method name and, per formal, the index of the type variable it stands for, or -1 where
+	 * the formal is left as declared. The length of the index array is the arity of the method.
 	 */
 	private static final Object[][] COLLECTION_METHODS = {
-			{ "java/util/Collection", "contains", 0 },
-			{ "java/util/Collection", "remove", 0 },
-			{ "java/util/List", "indexOf", 0 },
-			{ "java/util/List", "lastIndexOf", 0 },
-			{ "java/util/Map", "containsKey", 0 },
-			{ "java/util/Map", "get", 0 },
-			{ "java/util/Map", "remove", 0 },
-			{ "java/util/Map", "containsValue", 1 } };
+			{ "java/util/Collection", "contains", new int[] { 0 } },
+			{ "java/util/Collection", "remove", new int[] { 0 } },
+			{ "java/util/List", "indexOf", new int[] { 0 } },
+			{ "java/util/List", "lastIndexOf", new int[] { 0 } },
+			{ "java/util/Deque", "removeFirstOccurrence", new int[] { 0 } },
+			{ "java/util/Deque", "removeLastOccurrence", new int[] { 0 } },
+			{ "java/util/Vector", "indexOf", new int[] { 0, -1 } },
+			{ "java/util/Vector", "lastIndexOf", new int[] { 0, -1 } },
+			{ "java/util/Stack", "search", new int[] { 0 } },
+			{ "java/util/Map", "containsKey", new int[] { 0 } },
+			{ "java/util/Map", "get", new int[] { 0 } },
+			{ "java/util/Map", "remove", new int[] { 0 } },
+			{ "java/util/Map", "remove", new int[] { 0, 1 } },
+			{ "java/util/Map", "containsValue", new int[] { 1 } },
+			{ "java/util/Map", "getOrDefault", new int[] { 0, -1 } },
+			{ "java/util/Hashtable", "contains", new int[] { 1 } } };
 
 	private Extensions() {
 	}
@@ -59,17 +69,17 @@
 	}
 
 	/**
-	 * With collection-typevar, the Object formal of contains, remove, get etc. becomes the element
-	 * or key type variable of the declaring collection.
+	 * With collection-typevar, each Object formal of contains, remove, get etc. that stands for a
+	 * type argument becomes the element, key or value type variable of the declaring collection;
+	 * the other formals stay as declared.
 	 */
 	public static List<Type> getMethodArguments(TypeDeclaration declarer, String name, List<Type> arguments) {
-		if (Main.FLAGS == null || !Main.FLAGS.contains(Flags.COLLECTION_TYPEVAR) || arguments.size() != 1
-				|| !"Ljava/lang/Object;".equals(arguments.get(0).getDescriptor()) || arguments.get(0).isReferenceType()
-				&& ((ReferenceType) arguments.get(0)).isTypeVariable()) {
+		if (Main.FLAGS == null || !Main.FLAGS.contains(Flags.COLLECTION_TYPEVAR) || arguments.isEmpty()) {
 			return arguments;
 		}
 		for (Object[] entry : COLLECTION_METHODS) {
-			if (!entry[1].equals(name)) {
+			int[] indices = (int[]) entry[2];
+			if (!entry[1].equals(name) || indices.length != arguments.size()) {
 				continue;
 			}
 			TypeDeclaration collection = ClassEnvironment.lookupBinaryName(new InternalLookup((String) entry[0]));
@@ -77,10 +87,11 @@
 				continue;
 			}
 			ClassOrInterface superType = declarer.getSuperType(collection);
-			int index = (Integer) entry[2];
-			if (superType != null && superType.getTypeArguments().size() > index) {
-				List<Type> result = new ArrayList<Type>();
-				result.add(superType.getTypeArguments().get(index));
+			if (superType == null) {
+				continue;
+			}
+			List<Type> result = getCollectionArguments(superType, indices, arguments);
+			if (result != null) {
 				return result;
 			}
 		}
@@ -152,4 +163,36 @@
 		}
 		return subtype.getSubtypeConversion(relatedType.getBound());
 	}
+
+	/**
+	 * The formals with each Object formal marked in indices replaced by the type argument of the
+	 * collection super type it stands for, or null when the entry does not fit the formals: a marked
+	 * formal is not Object, the super type lacks the type argument, or nothing is replaced.
+	 */
+	private static List<Type> getCollectionArguments(ClassOrInterface superType, int[] indices, List<Type> arguments) {
+		List<Type> result = new ArrayList<Type>(arguments.size());
+		boolean replaced = false;
+		for (int i = 0; i < indices.length; i++) {
+			Type argument = arguments.get(i);
+			int index = indices[i];
+			if (index < 0 || isTypeVariable(argument)) {
+				result.add(argument);
+				continue;
+			}
+			if (!isObject(argument) || superType.getTypeArguments().size() <= index) {
+				return null;
+			}
+			result.add(superType.getTypeArguments().get(index));
+			replaced = true;
+		}
+		return replaced ? result : null;
+	}
+
+	private static boolean isObject(Type type) {
+		return "Ljava/lang/Object;".equals(type.getDescriptor());
+	}
+
+	private static boolean isTypeVariable(Type type) {
+		return type.isReferenceType() && ((ReferenceType) type).isTypeVariable();
+	}
 }
